Every interstitial request that passes the ad gate shows an interstitial at once. The home screen, the three app-wall entry points and the game-exit path all go straight to the ad SDK. A player who moves between menu and game often therefore sees interstitials back to back, with no spacing at all.

The app should be able to set a minimum gap, in seconds, between two interstitials, through a static `interstitialInterval` setting. The default must keep today's behaviour of showing on every allowed request. Banners stay unaffected.

Today each of the interstitial entry points asks `isload(Context)` for the current gate value. These are `showInerstitialByHome`, `showAppwallByHome`, `showAppwallByExit`, `showAppwallBySon` and `showInerstitialByGameExit`. When the value equals `showAd`, ignoring case, each one calls `YYUtils.showInerstitial(context)` directly. Nothing remembers that an interstitial was just requested. The gate only answers "are ads on at all", not "is it too soon for another one".

The menu screen calls `showInerstitialByHome` in two places, and the game screen calls `showInerstitialByGameExit` when the player leaves. A short round of play followed by a return to the menu can therefore produce two interstitials within seconds of each other. The cause is simple: there is no shared state across the entry points. Each one decides on its own, using only the remote config or the fixed time gate.

What I want is one piece of state for the whole class, the time of the last interstitial request. I also want a tunable minimum gap. I keep time in whole seconds, as `isload()` already does with `System.currentTimeMillis() / 1000`. That keeps the units consistent inside the class and lets the interval be stated plainly as seconds.

The setting is a public static int, `interstitialInterval`, defaulting to 0. It sits beside `showAd` and `hindAd`, which are also public statics that callers read. The application class already calls `SevenUtils.init` at start-up, so that is a natural place for an app to raise the interval if it wants to. With 0 as the default, nothing changes for existing callers, including the test that drives `showInerstitialByHome` on an activity.

I considered driving the interval from `MobclickAgent.getConfigParams`, as the gate value and `isShowAdType` are. I decided against it here. It would invent a new server-side key whose name the online config would have to agree on. It would also add another config lookup on every request. A local static gives the app control without touching what the server provides. A remote override can come later if wanted.

I also considered putting the check inside `isload(Context)`. That would be wrong for two reasons. First, `isload(Context)` is a gate on whether ads run at all, and the menu screen calls it directly to decide things unrelated to interstitials. Second, banners go through `showBannerByGame`, which must not be spaced. So the throttle lives in a private helper, `showInterstitial(Activity)`, which every interstitial entry point now calls instead of `YYUtils.showInerstitial`. `showBannerByGame` keeps calling `YYUtils.showBanner` exactly as before.

The order inside each entry point stays the same. `isload(context)` is still called first, so `init(context)` still writes the YYUtils position IDs on every call. A changed remote config still takes effect on the next request. Only after the gate says `showAd` does the helper look at the interval.

The decision itself goes into a public `canShowInterstitial()`. It answers true in four cases. The first is when `interstitialInterval` is 0 or less. The second is when no interstitial has been requested yet, which I mark with `lastInterstitialTime == 0`. The third is when the gap since the last request is at least the interval. The comparison is `v >= interstitialInterval`, so a gap of exactly the interval is allowed. A clock that has been set back leaves the difference negative. Rather than stalling ads until the clock catches up, which could be days, I treat a negative gap as elapsed.

Making `canShowInterstitial()` public lets screens skip other work when no interstitial would appear. It also gives a test a direct thing to assert on. A small `resetInterstitialInterval()` clears the recorded time. That helps tests, and lets an app force the next allowed request through, for example after a long pause.

The time is recorded when the request is handed to YYUtils, not when an ad actually appears. I have no callback from YYUtils here that says an ad was displayed. Recording at request time means a failed load still starts the interval. I document that in the helper's comment. I record the time even when the interval is 0, so raising the interval later at run time applies at once.

An example with the interval left at 0: a home interstitial at second 1000 and an exit interstitial at second 1005 are both passed to YYUtils, today and afterwards. With `interstitialInterval` set to 60, a home request at second 1000 is shown and recorded. An exit request at second 1030 gives a gap of 30 and is skipped, where today it would be shown. A request at second 1060 gives a gap of 60 and is shown again. If the gate value is `hindAd`, nothing is shown in either version, and no time is recorded.

The comments must stay true. The file header says each show method shows a banner or interstitial only on a match, so I add that interstitials are further spaced when the interval is above 0. The comment on `showInerstitialByHome` also gets a sentence about the interval check. A test should pin down several things. The first is that the default of 0 passes every request. The second is that with an interval set, a second call within the gap does not reach YYUtils, and a call at exactly the interval does. The third is that `resetInterstitialInterval()` lets the next call through. The last is that `showBannerByGame` is never held back.

@@ -3,7 +3,7 @@
  * MobclickAgent for a config value keyed by the app's channel. When that value is unset, it falls
  * back to a time gate that returns showAd once a fixed moment has passed. Each show method
  * compares the result to showAd, ignoring case, and shows a banner or interstitial only on a
- * match.
+ * match. Interstitials are further spaced by interstitialInterval seconds when that is above 0.
  */
 package com.selnedex.xiaohuaxian;
 
@@ -35,6 +35,17 @@
 	 */
 	public static String showAd = "1";
 	public static String hindAd = "2";
+	
+	/**
+	 * Minimum gap in whole seconds between two interstitials requested through this class.
+	 * 0 (the default) or less shows one on every allowed request. Banners are never spaced.
+	 */
+	public static int interstitialInterval = 0;
+	
+	/**
+	 * Time in whole seconds of the last interstitial request passed to YYUtils, 0 if none yet.
+	 */
+	private static long lastInterstitialTime = 0;
 	
 	public static String isShowAdType = "baidu_c_type";
 	public static String isShowAdType2 = "baidu_c_type2";
@@ -119,30 +130,66 @@
 	}
 	
 	/**
+	 * True when interstitialInterval is 0 or less, when no interstitial has been requested yet,
+	 * or when at least interstitialInterval seconds have passed since the last one. A clock that
+	 * has moved back before the last request counts as elapsed, so ads cannot stall.
+	 */
+	public static boolean canShowInterstitial(){
+		if(interstitialInterval <= 0 || lastInterstitialTime == 0){
+			return true;
+		}
+		long now = System.currentTimeMillis() / 1000;
+		long v = now - lastInterstitialTime;
+		if(v < 0){
+			return true;
+		}
+		return v >= interstitialInterval;
+	}
+	
+	/**
+	 * Forgets the last interstitial request, so the next allowed request shows one at once.
+	 */
+	public static void resetInterstitialInterval(){
+		lastInterstitialTime = 0;
+	}
+	
+	/**
+	 * Passes the request to YYUtils only when canShowInterstitial allows it and records the time.
+	 * The time is taken when the request is made, whether or not YYUtils manages to display an ad.
+	 */
+	private static void showInterstitial(Activity context){
+		if(!canShowInterstitial()){
+			return;
+		}
+		YYUtils.showInerstitial(context);
+		lastInterstitialTime = System.currentTimeMillis() / 1000;
+	}
+	
+	/**
 	 * Like every show method here, this calls isload(Context) anew, so a changed config takes
-	 * effect on the next request.
+	 * effect on the next request. Interstitial requests also pass the interstitialInterval check.
 	 */
 	public static void showInerstitialByHome(Activity context){
 		if(isload(context).equalsIgnoreCase(showAd)){
-			YYUtils.showInerstitial(context);
+			showInterstitial(context);
 		}
 	}
 	
 	public static void showAppwallByHome(Activity context){
 		if(isload(context).equalsIgnoreCase(showAd)){
-			YYUtils.showInerstitial(context);
+			showInterstitial(context);
 		}
 	}
 	
 	public static void showAppwallByExit(Activity context){
 		if(isload(context).equalsIgnoreCase(showAd)){
-			YYUtils.showInerstitial(context);
+			showInterstitial(context);
 		}
 	}
 	
 	public static void showAppwallBySon(Activity context){
 		if(isload(context).equalsIgnoreCase(showAd)){
-			YYUtils.showInerstitial(context);
+			showInterstitial(context);
 		}
 	}
 	
@@ -154,7 +201,7 @@
 	
 	public static void showInerstitialByGameExit(Activity context){
 		if(isload(context).equalsIgnoreCase(showAd)){
-			YYUtils.showInerstitial(context);
+			showInterstitial(context);
 		}
 	}
 }
